The pulse-wave graph view has no public way to receive data. Its point and sample lists, its cutoff time and its height scale are set only in the constructor and never changed afterwards, so callers cannot show a waveform at all. Callers need to be able to replace or append points and samples, move the cutoff, change the maximum height and clear the chart.

Measurement data probably arrives on a background thread, so these calls must be safe to make from any thread while the view is drawing. Points that fall before the cutoff should not pile up in memory. A single sample must not paint a stray fill.

Right now the view is a renderer with nothing to render. `points` and `samples` are created empty in `init` and are only ever read, by `drawPointCurve` and `drawSampleCurve`. `cutoff` is read in `drawPointCurve` and never assigned, so it stays 0. `maxValue` is fixed at 3750 and used only in `onMeasure` to compute `yScale`. There is also a `lock` object that nothing uses. Everything is in place to draw a waveform except a way to feed it, so the main job is a small public data API.

The operations follow from the fields. There is a bulk replacement and a single append for points, and the same pair for samples. There is a setter for the cutoff, a setter for the maximum height, and a clear. Bulk replacement copies into the existing lists rather than keeping the caller's list. Otherwise a caller who kept filling its own list would mutate state under `onDraw`. A null list means empty, which is the least surprising reading for a chart. Getters for the cutoff and the maximum height are cheap and let a caller drive a sweep from the view's own state.

Threading is the main design question. Pulse data usually comes from a sensor or Bluetooth callback, not the UI thread. `onDraw` walks both lists by index, so an `add` on another thread during the loop could throw or draw half-updated data. The unused `lock` field is probably there for exactly this. Every mutator takes `synchronized (lock)`, and `onDraw` takes the same lock around both draw calls. Because the setters may run off the UI thread, they call `postInvalidate()` rather than `invalidate()`. `postInvalidate()` is valid from any thread, and on the UI thread it only costs one posted message.

I considered two alternatives. A `CopyOnWriteArrayList` would make the list reads safe, but `cutoff` and `yScale` would still be unprotected, and it would copy the whole list on every appended point, which is wasteful at a pulse sampling rate. Handing the work to the UI thread with `post()` would avoid locks but make the setters asynchronous in a way callers could observe. The lock keeps the code simple and uses what the class already declares.

`yScale` needs the lock too. It is written in `onMeasure` on the UI thread, and with the new `setMaxValue` it can also be written from any thread. `setMaxValue` recomputes `yScale` with the same formula as `onMeasure`: `(viewHeight - paddingTop - paddingBottom) / maxValue`. Without that, a new maximum would only take effect at the next layout pass. Before the first measure, `viewHeight` and the paddings are 0, so the result is 0, and `onMeasure` fixes it later, exactly as it does now. A non-positive maximum would make `yScale` infinite or negative and break `toPixelY`, so the setter throws `IllegalArgumentException`. Silently ignoring the value would hide a caller bug.

For an example of the scale change, say `viewHeight` is 377 with no padding. The default 3750 gives a `yScale` of about 0.1005, so a height of 1875 lands at y 188.5, as the `toPixelY` comment says. After `setMaxValue(1875)`, `yScale` is about 0.2011. The same height then gives 377 − 377 = 0, which `toPixelY` clamps to `paddingTop`, here 0. Today there is no way to get that second result at all.

Memory is the next concern. With an append API, `points` grows without bound. `drawPointCurve` skips every point whose time is below `cutoff + 0.3f`, so a sweeping caller that keeps raising the cutoff would hold every old point forever. I will drop only the leading run of such points, not every skipped point. For time-ordered data the two are the same. For out-of-order data, the draw loop treats a skipped point in the middle specially: it sets `firstIndex` to `i + 1`, so the next kept point starts a new subpath with `moveTo`. Removing a middle point would merge the two subpaths and change the picture.

Dropping only the leading prefix keeps the drawing identical. After removal, the first remaining point has index 0 and passes the test, so `i == firstIndex` holds and it starts the path with `moveTo`, as it did before at its old index. Everything after it is unchanged. The trim runs after `setPoints`, after `addPoint` and after `setCutoff`, always while holding the lock. It removes the run with `subList(0, skip).clear()`, a single shift instead of repeated `remove(0)`.

Here is a pruning example. Take a width of 600, no padding and cutoff 0, and add points at times 0.1, 0.2, 0.5 and 0.8. The threshold is 0.3, so the first two are discarded on arrival and the list holds only 0.5 and 0.8. Drawing gives a moveTo at x 100 and a lineTo at x 160. The current code would draw exactly that from all four points, so the visible result is the same. If the cutoff is then set to 0.4, the threshold becomes 0.7, the 0.5 point goes, and a single point at x 160 remains. `lastPointX` stays 0, so the fill is skipped, which is again what the draw loop would do anyway.

`clear()` empties both lists and resets the cutoff to 0, the value a fresh view has. Leaving an old cutoff in place would make the first new points vanish for no visible reason.

Samples are not pruned, because `drawSampleCurve` draws all of them and there is no skip rule to mirror. Callers that append samples continuously are expected to replace the list or clear it.

Once samples can be set freely, one case in `drawSampleCurve` shows up. The loop sets `fillEndX` at `i == 0` and `fillStartX` only in the `else if (i == size - 1)` branch. With exactly one sample, `fillStartX` stays 0. The stroke is a bare `moveTo`, but the fill closes a triangle from the sample down to x 0 at the bottom, a visible wedge of gradient. With no samples, lines run from the origin along x 0, which is degenerate. I will return right after `samplePath.reset()` when there are fewer than two samples. From two samples on, nothing changes, so one sample no longer paints a stray wedge and nothing else is affected.

The comments need matching updates. The `cutoff` comment gains a note that the leading skipped points are discarded. `lock` gets a comment saying what it guards. The `maxValue` comment mentions that the setter recomputes the scale.

Tests should pin down several behaviours. Appending points below the threshold leaves them out of the list while the drawn result stays the same. A skipped point in the middle of out-of-order data survives. Raising the cutoff trims the prefix. `setMaxValue` rejects 0 and negative values and changes the `toPixelY` result as computed above. `clear()` resets the cutoff. One sample produces no fill. A concurrency test can append from a worker thread while `onDraw` runs and check that nothing throws.

@@ -30,7 +30,8 @@
 
     /**
      * Height value that maps to the full content height; onMeasure divides by it to get yScale,
-     * and toPixelY clamps higher values to the top padding.
+     * and toPixelY clamps higher values to the top padding. setMaxValue changes it and recomputes
+     * yScale straight away.
      */
     private int maxValue = 3750;
     /**
@@ -60,12 +61,17 @@
     private List<Pair<Float, Integer>> points; //第一项表示时间，已秒为单位。第二项表示脉搏波高次
     private List<Pair<Float, Integer>> samples; //第一项表示时间，已秒为单位。第二项表示脉搏波高次
 
+    /**
+     * Guards points, samples, cutoff, maxValue and yScale, which the public setters may change
+     * from any thread while onDraw reads them on the UI thread.
+     */
     private final Object lock = new Object();
     private Path curvePath;
     private Path samplePath;
 
     /**
-     * Time in seconds; drawPointCurve skips every point earlier than this plus 0.3 s.
+     * Time in seconds; drawPointCurve skips every point earlier than this plus 0.3 s. The leading
+     * run of such points is also discarded from the list whenever points or the cutoff change.
      */
     private float cutoff;
 
@@ -91,6 +97,10 @@
     private void drawSampleCurve(Canvas canvas) {
         int size = samples.size();
         samplePath.reset();
+        // A single sample has no line to fill under; closing it would paint a wedge down to x 0.
+        if (size < 2) {
+            return;
+        }
         float fillStartX = 0;
         float fillEndX = 0;
         for (int i = 0; i < size; i++) {
@@ -182,6 +192,22 @@
         return Math.max(viewHeight - y * yScale - paddingBottom, paddingTop);
     }
 
+    /**
+     * Drops the leading run of points that drawPointCurve would skip anyway, so appended points do
+     * not pile up before the cutoff. Points skipped further along stay, because they start a new
+     * subpath when drawn. Must be called while holding lock.
+     */
+    private void trimSkippedPoints() {
+        int size = points.size();
+        int skip = 0;
+        while (skip < size && points.get(skip).first < cutoff + 0.3f) {
+            skip++;
+        }
+        if (skip > 0) {
+            points.subList(0, skip).clear();
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         int lineColor = ColorUtils.getColor(context, R.color.colorPrimary);
 
@@ -206,8 +232,10 @@
         // Clears each frame to white before the point curve is drawn and the sample curve is drawn
         // over it.
         canvas.drawColor(Color.WHITE);
-        drawPointCurve(canvas);
-        drawSampleCurve(canvas);
+        synchronized (lock) {
+            drawPointCurve(canvas);
+            drawSampleCurve(canvas);
+        }
     }
 
     @Override
@@ -219,7 +247,9 @@
         paddingTop = getPaddingTop();
         paddingRight = getPaddingRight();
         paddingBottom = getPaddingBottom();
-        yScale = (float) (viewHeight - paddingTop - paddingBottom) / maxValue;
+        synchronized (lock) {
+            yScale = (float) (viewHeight - paddingTop - paddingBottom) / maxValue;
+        }
     }
 
     @Override
@@ -242,4 +272,108 @@
         this.lineWidth = lineWidth;
         linePaint.setStrokeWidth(lineWidth);
     }
+
+    /**
+     * Replaces the points with a copy of the given list, each pair holding a time in seconds and a
+     * height, and redraws. A null list clears the points. Safe to call from any thread.
+     */
+    public void setPoints(List<Pair<Float, Integer>> newPoints) {
+        synchronized (lock) {
+            points.clear();
+            if (newPoints != null) {
+                points.addAll(newPoints);
+            }
+            trimSkippedPoints();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Appends one point, time in seconds and height, and redraws. Safe to call from any thread.
+     */
+    public void addPoint(float time, int value) {
+        synchronized (lock) {
+            points.add(new Pair<>(time, value));
+            trimSkippedPoints();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the samples with a copy of the given list, each pair holding a time in seconds and a
+     * height, and redraws. A null list clears the samples. Safe to call from any thread.
+     */
+    public void setSamples(List<Pair<Float, Integer>> newSamples) {
+        synchronized (lock) {
+            samples.clear();
+            if (newSamples != null) {
+                samples.addAll(newSamples);
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Appends one sample, time in seconds and height, and redraws. Safe to call from any thread.
+     */
+    public void addSample(float time, int value) {
+        synchronized (lock) {
+            samples.add(new Pair<>(time, value));
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the time in seconds before which, plus 0.3 s, points are not drawn, and redraws.
+     * Safe to call from any thread.
+     */
+    public void setCutoff(float cutoff) {
+        synchronized (lock) {
+            this.cutoff = cutoff;
+            trimSkippedPoints();
+        }
+        postInvalidate();
+    }
+
+    public float getCutoff() {
+        synchronized (lock) {
+            return cutoff;
+        }
+    }
+
+    /**
+     * Sets the height that maps to the full content height and redraws. Safe to call from any
+     * thread.
+     *
+     * @throws IllegalArgumentException if maxValue is not positive
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        synchronized (lock) {
+            this.maxValue = maxValue;
+            yScale = (float) (viewHeight - paddingTop - paddingBottom) / maxValue;
+        }
+        postInvalidate();
+    }
+
+    public int getMaxValue() {
+        synchronized (lock) {
+            return maxValue;
+        }
+    }
+
+    /**
+     * Removes all points and samples, resets the cutoff to 0 and redraws. Safe to call from any
+     * thread.
+     */
+    public void clear() {
+        synchronized (lock) {
+            points.clear();
+            samples.clear();
+            cutoff = 0;
+        }
+        postInvalidate();
+    }
 }
